An empty string in encrypted storage is treated inconsistently as a user token. `hasToken` says there is no token, but `loadPersistedToken` emits the empty string as a successful `Right`. Code that trusts the second answer carries on with a token that cannot identify anyone.

Both reads should agree: an empty stored token means no token, and `loadPersistedToken` should emit the same `DataFailure.NoData` that it emits when nothing is stored. Non-empty tokens, the persisted login type and the results of `hasToken` must stay as they are. What gets written to storage must not change either.

`hasToken` and `loadPersistedToken` both map the same source flow, `localEncryptedDatasource.getUserToken()`, yet they apply different rules to it. `hasToken` uses `isNullOrEmpty().not()`, so both null and the empty string mean that there is no token. `loadPersistedToken` only tests `token != null`, so the empty string passes as a real value and is wrapped in `Right`. The cause of the bug is that single weaker condition.

With "" in storage, `hasToken` emits `Right(false)` today while `loadPersistedToken` emits `Right("")`. Code that asks the first question is told that the user has no session, and code that asks the second is handed a usable-looking result. After the fix `hasToken` still emits `Right(false)`, and `loadPersistedToken` emits `Left(DataFailure.NoData)`. With "abc" in storage nothing moves: `hasToken` emits `Right(true)` and `loadPersistedToken` emits `Right("abc")`, before and after.

An empty value can reach storage through this class. `persistToken` passes `tokenData.first` straight to `saveUserToken` without looking at it, so a pair such as `"" to false` stores an empty token. A session reset might do so on purpose, because `hasToken` already understands an empty string as signed out, but that is a guess about callers and still has to be checked. Either way the read side has to cope with the value.

I considered rejecting an empty token in `persistToken` instead. That would not help installations that already hold an empty string, and it would break any caller that clears the session by saving one. It would also need a decision about which failure to return from a method that now always returns `Right(Unit)` when the datasource does not throw. Correcting the read fixes existing data and new data alike and leaves storage untouched. I only document on `persistToken` that an empty token is written as given and reads back as absent.

The smallest possible fix is to change the condition in `loadPersistedToken` to `isNullOrEmpty`. It would work, but it would leave the rule spelled out separately in three places, and that separation is what let the two token reads drift apart. `loadPersistedLoginType` already has exactly the branch I want: a non-empty value goes to `Right`, anything else to `DataFailure.NoData`. I therefore move that branch into one private function, `storedValueOrNoData`, and let both loading methods use it.

`hasToken` can rest on the same function by asking whether its result is a `Right`. Null and "" give a `Left`, so `isRight()` is false, and any other string gives true, which matches what `isNullOrEmpty().not()` returns now. The method still emits a `Right` in every case, because the boolean itself is wrapped again with `right()`. Its answer is then defined by the same rule that decides what `loadPersistedToken` emits, so the two can no longer disagree about a given stored value.

I keep the test at empty rather than blank. A token consisting of one space counts as present in `hasToken` today, and `loadPersistedLoginType` would likewise pass a blank login type through. Switching to a blank check would change results in both of those methods, which goes beyond making the token reads agree. So " " still yields `Right(" ")` from `loadPersistedToken` and `Right(true)` from `hasToken`.

The one difference that callers can notice is the `Left` for an empty token. Anyone collecting `loadPersistedToken` must already handle `DataFailure.NoData`, since a null token produces it, so no new failure type appears and the return type stays `Flow<Either<Failure, String>>`. Code that attaches the token to requests probably benefits most, as it now takes its missing-token path instead of sending an empty credential. The flow also keeps emitting: an empty value followed by a real one gives a `Left` and then a `Right`, because the mapping handles each emission separately.

The header comment says only that encrypted-storage reads are mapped into `Either`. I extend it to say that an empty token or login type counts as nothing stored, and I put short comments on the two token reads so that the agreement between them reads as intended. The constructor is unaffected, so the existing repository test that builds `AuthenticationDataRepository` and checks `hasExpired()` needs no adjustment.

A test should pin the agreement itself. With `getUserToken()` emitting null, "" and "abc" in turn, `loadPersistedToken` should give `Left(DataFailure.NoData)`, `Left(DataFailure.NoData)` and `Right("abc")`, while `hasToken` gives `Right(false)`, `Right(false)` and `Right(true)`. The empty case is the one that fails under the present condition. A similar check on `loadPersistedLoginType` with null, "" and a non-empty string would guard the branch that moves into the shared function, and there all three results should be the same as they are now.

@@ -3,8 +3,9 @@
  * login source obtains tokens, the memory source holds a temporary token, encrypted local storage
  * keeps the token, login type and company-profile flag, and the authentication source checks
  * expiry. Tokens travel as a pair of token string and company-profile flag, which is split into
- * two stored values on save. Encrypted-storage reads are flows mapped into Either. Writes return
- * Right(Unit) unless a datasource throws.
+ * two stored values on save. Encrypted-storage reads are flows mapped into Either, where an empty
+ * token or login type counts as nothing stored. Writes return Right(Unit) unless a datasource
+ * throws.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -38,23 +39,19 @@
         return memoryDatasource.loadTempToken()
     }
 
+    /**
+     * Emits Left(DataFailure.NoData) when the stored token is missing or empty, which are the
+     * same cases in which hasToken emits Right(false).
+     */
     override fun loadPersistedToken(): Flow<Either<Failure, String>> {
         return localEncryptedDatasource.getUserToken().map { token ->
-            if (token != null) {
-                token.right()
-            } else {
-                DataFailure.NoData.left()
-            }
+            storedValueOrNoData(token)
         }
     }
 
     override fun loadPersistedLoginType(): Flow<Either<Failure, String>> {
         return localEncryptedDatasource.getLoginType().map { lastLoginType ->
-            if (!lastLoginType.isNullOrEmpty()) {
-                lastLoginType.right()
-            } else {
-                DataFailure.NoData.left()
-            }
+            storedValueOrNoData(lastLoginType)
         }
     }
 
@@ -69,9 +66,13 @@
         }
     }
 
+    /**
+     * Emits Right(true) exactly when loadPersistedToken would emit a token for the same stored
+     * value. A missing token is an answer here, not a failure, so this flow never emits a Left.
+     */
     override fun hasToken(): Flow<Either<Failure, Boolean>> {
         return localEncryptedDatasource.getUserToken().map { currentToken ->
-            currentToken.isNullOrEmpty().not().right()
+            storedValueOrNoData(currentToken).isRight().right()
         }
     }
 
@@ -90,6 +91,10 @@
             }
     }
 
+    /**
+     * An empty token string is written as given and reads back as no token, both in hasToken and
+     * in loadPersistedToken.
+     */
     override suspend fun persistToken(tokenData: Pair<String, Boolean>): Either<Failure, Unit> {
         localEncryptedDatasource.saveUserToken(tokenData.first)
         // The pair's second element is the flag later read back by loadPersistedIsCompanyProfile.
@@ -111,4 +116,16 @@
 
         return Unit.right()
     }
+
+    /**
+     * The single rule for whether a string read from encrypted storage is present. Null and the
+     * empty string both mean that nothing is stored; any other string is returned unchanged.
+     */
+    private fun storedValueOrNoData(value: String?): Either<Failure, String> {
+        return if (!value.isNullOrEmpty()) {
+            value.right()
+        } else {
+            DataFailure.NoData.left()
+        }
+    }
 }
